The test helper that sends a request and waits for its reply only works once per test. If a test sends a second request, the helper sees the previous reply still stored and returns it at once, without waiting for the new one. Tests that check a sequence of calls, such as a failed login followed by a good one, need each send to return its own reply.

`send` queues the request through `ApiClient.addToQueue` and then waits with `StandIns.await` until `reply` or `error` is non-null. It then asserts that `error` is still null and returns `reply.get()`. The two `AtomicReference` fields are set by the listener from `listener()` and are never cleared. JUnit creates a new test instance for each test method, so a test that sends only one request starts with both fields null and works. Every test today sends at most one request, which is why the problem has not shown yet. A second `send` in the same test finds `reply` already filled. The await condition is true before the second request is even handled, and the helper returns the first response again.

Take a wrong-password login followed by a login with "secret1". Today the first `send` returns the reply whose state maps to "用户名或密码错误". The second `send` returns that same object immediately, so its state is not 0 and it has no "uid". The second request's real reply then arrives later and overwrites `reply` after nobody is looking. With the fix, the second call waits for its own reply and gets state 0 and uid "10001".

The fix belongs in `send`, not in `listener()`. Each call site builds its request, and so calls `listener()`, before `send` runs, but the request only reaches the queue inside `send`. Clearing both references at the start of `send`, before `addToQueue`, therefore cannot discard a reply to the request being sent. It drops only what is left over from earlier ones. Clearing `error` as well matters for the same reason. A stale error would otherwise end the wait at once and fail the assertion for a request that has not been answered yet. Another option is to give each `send` its own pair of references, but then `listener()` would have to take them as parameters and every test would change. Resetting the shared fields keeps the call sites as they are. I also add a comment in `send` so it says that each call waits for its own reply.

To pin this down, I add a test that sends two requests in a row. It sends a wrong-password login and checks the message for its state, the same way the existing wrong-password test does. This keeps the first response distinguishable and needs no new imports. It then sends the correct login and expects state 0 and uid "10001". Without the reset, this test fails on the second assertion block. With the reset, it passes. No existing check is loosened, and the single-request tests behave the same because their references start out null anyway.

@@ -29,6 +29,10 @@
     }
 
     private JSONObject send(Request request) throws InterruptedException {
+        // Clear what an earlier request in the same test left behind, so that this call waits for
+        // its own reply. The request is only queued below, so nothing of its own is lost here.
+        reply.set(null);
+        error.set(null);
         ApiClient.addToQueue(request);
         // StandIns.await idles the main looper, where the replies are delivered, and fails after
         // its timeout if neither callback comes.
@@ -69,6 +73,19 @@
     }
 
     @Test
+    public void aSecondRequestInOneTestGetsItsOwnReply() throws Exception {
+        // A failed login and then a good one: the second result must be the second reply, not
+        // the first one still held from before.
+        JSONObject first = send(ApiClient.getInstance().login("13800000001", "wrong", listener()));
+        assertEquals("用户名或密码错误",
+                StateCodeMessages.getErrorMessage(first.getInt("state"), RuntimeEnvironment.getApplication()));
+
+        JSONObject second = send(ApiClient.getInstance().login("13800000001", "secret1", listener()));
+        assertEquals(0, second.getInt("state"));
+        assertEquals("10001", second.getJSONObject("data").getString("uid"));
+    }
+
+    @Test
     public void configIsFetched() throws Exception {
         JSONObject result = send(ApiClient.getInstance().getConfig(listener()));
         assertEquals("1", result.getJSONObject("data").getString("has_car"));
